The tips dialog always shows one of two fixed Chinese sentences and one of two fixed confirm labels, picked only by the is_flb flag. A caller that needs different wording, such as a localized message or a game-specific hint, cannot change it and must write its own dialog. Callers should be able to supply their own tip text and confirm label, with today's wording kept as the default.

At the moment the wording is fixed inside initView. When is_flb is false, tvTip gets "当前游戏不支持省钱卡！" and the sure button is relabelled "确定". Otherwise tvTip gets "当前游戏支持省钱卡，是否跳转？" and sure reads "去开通". The constructor takes only the context, the flag and the action, so the wording cannot be changed without copying the class. The flag does two jobs, choosing the text and deciding whether confirm runs tipsLinener. Only the second job has to be fixed. The first should be a default.

I plan two optional overrides, setTipText and setSureText. Each returns the dialog so calls can be chained. I am not adding more constructor parameters, because the one existing caller passes three arguments and assigns the result to an AlertDialog, and that call must keep compiling and behaving as it does now. I am also not folding the text into the is_flb branches. The defaults stay exactly as written, and any override is applied right after the if/else, so a caller's text takes precedence over the flag's text. The override only touches what is displayed. The sure click handler still checks is_flb before calling tipsLinener.run(), so relabelling the button never changes what it does.

The main edge case is timing. AlertDialog calls onCreate on the first show, and onCreate calls initView, so before show the TextView fields are still null. Each setter therefore stores the value in a field, customTip or customSure, which initView reads. If the views already exist, the setter also updates the view directly, so a call made after show takes effect at once. Null means "no override". Before show, null leaves the is_flb default in place. After show, null leaves whatever is currently displayed. I use CharSequence so that styled text is accepted as well as plain strings. Nothing else in the class needs to change, and the one existing caller sets neither value, so its dialog looks the same as today.

For example, take is_flb = true with no setters called. The dialog shows "当前游戏支持省钱卡，是否跳转？" with "去开通", and confirm runs the action, exactly as now. Now take is_flb = true with setTipText("X") and setSureText("Y") called before show. The dialog shows "X" and "Y", and confirm still runs tipsLinener and dismisses. With is_flb = false and setSureText("OK"), the tip is still "当前游戏不支持省钱卡！", the button reads "OK", and confirm only dismisses.

A test should check that overrides set before show appear after show. It should check that an override set after show updates the visible view. It should check that null keeps the default text. Finally, it should check that with is_flb false the relabelled confirm button still does not run the action.

@@ -28,11 +28,41 @@
     private boolean is_flb;
     private DialogHelper.Action tipsLinener;
 
+    /**
+     * Optional caller wording that replaces the is_flb defaults in initView; null keeps the default.
+     */
+    private CharSequence customTip;
+    private CharSequence customSure;
+
     public TipsDialog(Context context, boolean is_flb, DialogHelper.Action tipsLinener) {
         super(context, MResource.getIdByName(context, "style", "customDialog"));
 
         this.tipsLinener = tipsLinener;
         this.is_flb = is_flb;
+    }
+
+    /**
+     * Overrides the tip text chosen from is_flb. Works before or after show(); null keeps the
+     * current wording.
+     */
+    public TipsDialog setTipText(CharSequence tip) {
+        this.customTip = tip;
+        if (tvTip != null && tip != null) {
+            tvTip.setText(tip);
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the confirm label chosen from is_flb. It does not change whether confirm runs
+     * tipsLinener.
+     */
+    public TipsDialog setSureText(CharSequence label) {
+        this.customSure = label;
+        if (sure != null && label != null) {
+            sure.setText(label);
+        }
+        return this;
     }
 
     private void initView() {
@@ -47,6 +77,13 @@
         }else {
             tvTip.setText("当前游戏支持省钱卡，是否跳转？");
             sure.setText("去开通");
+        }
+        // Caller-supplied wording takes precedence over the is_flb defaults above.
+        if (customTip != null) {
+            tvTip.setText(customTip);
+        }
+        if (customSure != null) {
+            sure.setText(customSure);
         }
 
         sure.setOnClickListener(new View.OnClickListener() {
